On the pages where a status or indicator light is simply on or off, we show one picture of the device with the light off and one with it on, but the pictures are only decoration. Tapping them does nothing, and neither shows which state the light is in now; only the toggle does both. Let people tap the picture of the state they want to switch the light to it, and make the picture of the current state stand out while the other one is faded. Tapping the current state's picture should do nothing. The infrared and doorbell button light pages must stay as they are.

The page has two example pictures, held in `mImCam` and `mImCam1`, and an on/off toggle in `mImToggle`. The click handler acts only when `v == mImToggle`, so a tap on a picture has no meaning to it. The picture views also ignore the state of the light: `setUpCameraImage` ends its non-infrared branch with `mImToggle.setSelected(statusLightLightedup)` and touches nothing else. The pictures are the most natural way to express "I want it to look like this", yet they neither show nor change anything.

The whole feature belongs to the case where the light has exactly two states. `setUpStateLight` already singles that case out with `!mChannel.isDoorbell() || mIsDoorbellIndicator`, having returned early for infrared, and it reveals `flToggle` there. I give that condition a name, `isTogglePage`, and fold the infrared test into it so that it is also safe to ask from elsewhere. The branch that shows the toggle then also makes the two pictures clickable, so the toggle and the tappable pictures appear under one condition.

The doorbell button light is the tempting place to go further, but I leave it out. That page offers a list of states rather than on and off, so a single light-on picture cannot say which of them a tap should pick. The infrared page stays out as well, because `setUpCameraImage` shows its state through `setInfraredButtonSelectedState` instead of the toggle. On both of these pages the pictures get no click listener and no change of opacity.

I keep one click path rather than writing separate listeners for the pictures. The existing handler already has its early returns, works on a clone of the LED bean and hands that on, and a picture tap should go through exactly the same steps. The only thing that differs is how the wanted value is found: the toggle asks for the opposite of what it shows, while `mImCam` always asks for on and `mImCam1` always asks for off. With that one expression changed, everything after it can stay the same.

Take a light that is off, so `mImToggle.isSelected()` is false, and a tap on `mImCam`. At present the comparison with `mImToggle` fails and nothing happens. With the new handler `isShownOn` is false and `newValue` is true, so the toggle moves to on, `mImCam` goes to an alpha of 1 and `mImCam1` to 0.4, and the clone is sent with the light on. If the user taps the toggle instead, `newValue` is `!isShownOn`, which is also true, so the same request leaves the page as it does today.

Now take the same light, still off, and a tap on `mImCam1`. `newValue` is false and equals `isShownOn`, so the handler returns before anything moves or is sent. Without that check, a tap on the picture of the current state would send a pointless command to the device. The toggle can never fall into this return, because it always asks for the opposite value. I compare with what the toggle shows and not with the bean, so a second tap on the same picture while the first request is still waiting is ignored too.

For the visual cue I use the opacity of the views. New pictures, borders or captions would need resources, whereas `setAlpha` works on whatever image the view holds, including a placeholder while the real one loads. It also survives a later change of image, since the alpha belongs to the view. If a picture cannot be loaded, the fading still tells the user which side is current. I put the two values, 1 and 0.4, in named constants so the strength of the effect is easy to adjust.

The toggle and the pictures must never disagree, so one method, `showIndicatorLightState`, sets all of them. `setUpCameraImage` calls it with the value from the bean, and the click handler calls it with the new value as immediate feedback. The comment on the handler says that the reply's `updateViews` sets the toggle from the bean again; with the shared method the pictures follow on that same path. After a refused change the bean probably still holds the old value, in which case the toggle and both pictures go back together.

The page is opened from several places, and none of them has to pass anything new, because the behaviour follows from the mode they already choose. The doorbell light page registers a listener to learn whether it should reload. A picture tap ends in `setLedData` like a toggle tap, so that listener probably hears about it in the same way. Two comments need rewording: the one on `setUpCameraImage`, which says only the selected state is set there, and the one on the click handler, which speaks of the toggle alone.

A test should pin down the toggle page from both states: tapping the picture of the other state sends one request with the right value, and tapping the picture of the current state sends none. It should check the two alphas on opening and after a reply, including a failed one. It should also confirm that the toggle still flips both ways, and that on the doorbell button light page the pictures keep full opacity and do not react.

@@ -88,6 +88,12 @@
     private boolean mIsDoorbellIndicator = false;
 
     /**
+     * Opacity of the example picture that matches the light's current state, and of the other one.
+     */
+    private static final float PICTURE_ALPHA_CURRENT = 1f;
+    private static final float PICTURE_ALPHA_OTHER = 0.4f;
+
+    /**
      * Called with true after a successful LED set; a failed set shows a toast and does not call
      * the listener.
      */
@@ -326,7 +332,10 @@
             return;
         }
 
-        if (!mChannel.isDoorbell() || mIsDoorbellIndicator) {
+        if (isTogglePage()) {
+            // Here the example pictures work as buttons too, one for each state of the light.
+            mImCam.setOnClickListener(this);
+            mImCam1.setOnClickListener(this);
             llDoorbellState.setVisibility(View.GONE);
             flToggle.setVisibility(View.VISIBLE);
             if(tvLightName!=null){
@@ -495,7 +504,8 @@
     }
 
     /**
-     * Only the selected state is set here; the pictures themselves come from setModeImage.
+     * Only the selected state and the fading of the pictures are set here; the pictures themselves
+     * come from setModeImage.
      */
     private void setUpCameraImage() {
         BC_LED_LIGHT_STATE_BEAN ledLightState = mChannel.getChannelBean().getLedState();
@@ -504,7 +514,27 @@
         if (mIsForInfrared) {
             setInfraredButtonSelectedState(infrareLightLightedup);
         } else {
-            mImToggle.setSelected(statusLightLightedup);
+            showIndicatorLightState(statusLightLightedup);
+        }
+    }
+
+    /**
+     * True on the pages with the on/off toggle: the status light of a non-doorbell channel and the
+     * doorbell indicator, but neither the infrared light nor the doorbell button light.
+     */
+    private boolean isTogglePage() {
+        return !mIsForInfrared && (!mChannel.isDoorbell() || mIsDoorbellIndicator);
+    }
+
+    /**
+     * Sets the toggle and, on the toggle pages, fades the picture of the state the light is not
+     * in. mImCam holds the light-on picture and mImCam1 the light-off picture.
+     */
+    private void showIndicatorLightState(boolean isLightOn) {
+        mImToggle.setSelected(isLightOn);
+        if (isTogglePage()) {
+            mImCam.setAlpha(isLightOn ? PICTURE_ALPHA_CURRENT : PICTURE_ALPHA_OTHER);
+            mImCam1.setAlpha(isLightOn ? PICTURE_ALPHA_OTHER : PICTURE_ALPHA_CURRENT);
         }
     }
 
@@ -565,12 +595,13 @@
     }
 
     /**
-     * The toggle is flipped first as immediate feedback, and the new value is sent on a clone. The
-     * reply's updateViews then sets the toggle from the bean again.
+     * The toggle asks for the opposite of what it shows, and each example picture asks for the
+     * state it depicts. The toggle and pictures change first as immediate feedback, and the new
+     * value is sent on a clone. The reply's updateViews then sets them from the bean again.
      */
     @Override
     public void onClick(View v) {
-        if (v == mImToggle) {
+        if (v == mImToggle || v == mImCam || v == mImCam1) {
             if (mIsForInfrared) {
                 return;
             }
@@ -580,8 +611,13 @@
                 return;
             }
 
-            mImToggle.setSelected(!mImToggle.isSelected());
-            final boolean newValue = mImToggle.isSelected();
+            final boolean isShownOn = mImToggle.isSelected();
+            final boolean newValue = v == mImToggle ? !isShownOn : v == mImCam;
+            // Only a picture can ask for the state that is already shown.
+            if (newValue == isShownOn) {
+                return;
+            }
+            showIndicatorLightState(newValue);
 
             BC_LED_LIGHT_STATE_BEAN ledLightState = mChannel.getChannelBean().getLedState();
             ledLightState = (BC_LED_LIGHT_STATE_BEAN) ledLightState.clone();
